Hiding an AnimationView is unreliable today. A second GONE request while the hide slide is still running cuts the slide short: the view vanishes at once and the hide is started again on a view that is already gone. Showing the view again during a hide makes it drop to GONE for a moment, and the animationEnd hook fires for slides that never finished. A hide requested while the view is not on screen never completes, so the view stays VISIBLE. Hiding should end in GONE exactly once, and only finished slides should reach the hook.

Today setVisibility relies on one early return. It returns when the requested value equals getVisibility(), except for VISIBLE while getAnimation() is still mHiddenAction. Every VISIBLE or GONE request that gets past it calls clearAnimation() and then starts the new slide. For a hide, super.setVisibility is deferred until the hide listener calls animationEnd(false), so getVisibility() keeps reporting VISIBLE for the whole slide. That deferral is the source of several problems, because the code both compares against getVisibility() and relies on the listeners.

First problem: a repeated GONE. While the hide runs, getVisibility() is VISIBLE, so a second GONE is not equal to it and is not filtered out. The code clears and restarts the hide. Clearing a started animation reports onAnimationEnd to its listener, and here that means animationEnd(false). So the second call makes the view GONE on the spot and fires the hook. The new mHiddenAction is then started on a view that is no longer drawn. PlayBackMiniController passes visible ? VISIBLE : GONE straight through, so repeated GONE calls are an ordinary use, not a corner case.

Take an example with the BOTTOM direction, the default 200 ms and a view 300 px tall. GONE arrives at 0 ms and again at 100 ms. Under the present lines, the view is about halfway down at 100 ms and simply disappears. Under the new lines the second request is ignored, the slide runs to 200 ms, and the view becomes GONE there with one call to the hook.

Second problem: showing during a hide. The early return lets VISIBLE through in that case, which is right. But its clearAnimation() reports the end of the hide, so animationEnd(false) runs super.setVisibility(GONE) and the public hook. Only after that does the show start and super.setVisibility(VISIBLE) run. A subclass such as SwitchLineView that reacts in animationEnd() is told about a hide that never finished. The same happens in the other direction: GONE during a show reports a show end through animationEnd(true).

Third problem: a view that is not drawn. If the view is detached, or an ancestor is hidden, startAnimation never advances and the hide listener never fires. The view keeps VISIBLE in its flags, and when the parent comes back the old slide plays in front of the user. A related case is detaching during a running hide. The view probably drops its current animation then without reporting an end, so on reattach it would still be VISIBLE even though a hide was asked for.

The common cause is that the class does not record what it is heading towards. It infers that from getVisibility() and getAnimation(), and it trusts every end report. I want one private state that says whether a show, a hide or nothing is pending. The early returns should compare against that state, and the listeners should only act when the ending animation is the pending one. I use three private int constants and an mPending field, all private, so no caller or subclass sees a new name.

The order inside setVisibility matters. mPending has to change to the new target before clearAnimation(). Then, when the clear reports the end of the old slide, the old listener finds that the pending state is no longer its own and returns without touching visibility or the hook. The show listener checks for PENDING_SHOW and the hide listener for PENDING_HIDE. Each one resets mPending to PENDING_NONE before calling animationEnd. Another way would be to wrap clearAnimation() in an "ignore ends" flag. That only works if the end is reported synchronously during the clear, and the state check does not depend on that.

The VISIBLE branch returns when the view is already VISIBLE and no hide is pending. That matches the present behaviour, including a second VISIBLE during a show, which is still ignored. Otherwise it sets PENDING_SHOW, clears, starts mShowAction and calls super.setVisibility, in the same order as now. The GONE branch returns when the view is already GONE. Next, if isShown() is false, the slide could never run, so it sets PENDING_NONE, clears any stalled slide quietly, and calls animationEnd(false) directly. The view becomes GONE at once and the hook fires once, as it would for a finished hide. Only after that does a pending hide make a repeated GONE a no-op, and a fresh hide sets PENDING_HIDE, clears and starts mHiddenAction.

I do the isShown() check before the "hide already pending" check on purpose. If the ancestor is hidden after a hide has started, that hide is stalled. A further GONE should then settle it rather than be ignored behind it.

For the detach case I override onDetachedFromWindow. After super, if a hide is pending, it goes to PENDING_NONE, clears and calls animationEnd(false). The hide then lands even though its slide was dropped. I leave a pending show alone there. If the show's slide is lost, the view is already VISIBLE in its flags. A later GONE on the detached view takes the isShown() path, and a later VISIBLE is ignored as before, so nothing gets stuck.

Some behaviour stays as it is. INVISIBLE is still ignored. GONE on an already GONE view still does nothing. The show still decelerates and uses durationMillis captured at construction. getVisibility() still reports VISIBLE during a drawn hide, so the comment saying so remains true. The comments that change are the class header, which must now say that a hide on a view that is not drawn applies GONE at once, the setVisibility comment about which requests are ignored, and the note on animationEnd(boolean), which must say that interrupted slides do not reach it.

For callers the visible differences are these. A hide request on an undrawn view now yields GONE immediately instead of never. A repeated GONE no longer shortens the slide. The animationEnd() hook now fires only for slides that finish or for the immediate hide, and never for interrupted ones. PlayBackController's setClickClose, VISIBLE and GONE calls compile and behave as before in the normal on-screen sequence.

A test, probably under Robolectric, should pin down several cases. GONE on a detached view gives getVisibility() == GONE right away, with exactly one hook call. Two GONE calls during a drawn hide give one hook call and GONE only after the slide. VISIBLE during a hide never passes through GONE and produces no hook call for the hide. Detaching mid-hide leaves the view GONE.

@@ -2,7 +2,9 @@
  * Slides a RelativeLayout in and out when its visibility is set to VISIBLE or GONE. The
  * constructor reads duration and direction from XML attributes, then builds one show and one hide
  * TranslateAnimation from per-direction offsets. Hiding does not change visibility at once: the
- * view stays drawn until the hide animation ends and only then becomes GONE. Tapping the view
+ * view stays drawn until the hide animation ends and only then becomes GONE, unless the view is
+ * not drawn at all (detached, or an ancestor hidden), in which case it becomes GONE at once.
+ * Slides cut short by the opposite request never count as finished. Tapping the view
  * hides it unless click-close is off, and subclasses can hook in before offsets are chosen and
  * after each animation.
  */
@@ -45,6 +47,14 @@
 	public int durationMillis = 200;
 	public int direction = RIGHT;//动画方向
 	private boolean isClickClose = true;
+	/**
+	 * Which slide the view is heading towards. Clearing a running slide reports its end, so the
+	 * listeners only act when the ending slide is still the pending one.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_HIDE = 2;
+	private int mPending = PENDING_NONE;
 
 	/**
 	 * The animations capture duration and offsets once, here, so changing durationMillis or
@@ -81,19 +91,48 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Only VISIBLE and GONE are handled; INVISIBLE, or a value equal to the current
-		// visibility, is ignored and leaves the view unchanged. VISIBLE while the hide animation
-		// is still pending is handled, so the view shows again instead of going GONE at its end.
-		if (visibility == getVisibility() && (visibility != VISIBLE || getAnimation() != mHiddenAction)) return;
+		// Only VISIBLE and GONE are handled; INVISIBLE is ignored. A request the view already
+		// satisfies or is already heading to is ignored too: VISIBLE while visible and not hiding,
+		// GONE while GONE or while a drawn hide is running. VISIBLE while the hide animation is
+		// still pending is handled, so the view shows again instead of going GONE at its end.
+		// mPending is switched before clearAnimation, so the end reported for the cleared slide
+		// is not taken for a finished one.
 		if (visibility == VISIBLE) {
+			if (getVisibility() == VISIBLE && mPending != PENDING_HIDE) return;
+			mPending = PENDING_SHOW;
 			clearAnimation();
 			startAnimation(mShowAction);
 			super.setVisibility(visibility);
 		} else if (visibility == GONE) {
+			if (getVisibility() == GONE) return;
+			if (!isShown()) {
+				// Not drawn (detached, or an ancestor hidden), so a slide would never run and
+				// never end; apply GONE at once instead.
+				mPending = PENDING_NONE;
+				clearAnimation();
+				animationEnd(false);
+				return;
+			}
+			// A second GONE while the hide is running lets that slide finish rather than
+			// cutting it short.
+			if (mPending == PENDING_HIDE) return;
+			mPending = PENDING_HIDE;
 			clearAnimation();
 			// super.setVisibility is not called here; GONE is applied in animationEnd(false) after
 			// the slide finishes, so getVisibility still reports VISIBLE meanwhile.
 			startAnimation(mHiddenAction);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide still running at detach probably never reports its end, so a pending hide is
+		// finished here and the view does not come back VISIBLE when attached again.
+		if (mPending == PENDING_HIDE) {
+			mPending = PENDING_NONE;
+			clearAnimation();
+			animationEnd(false);
 		}
 	}
 	
@@ -182,6 +221,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An end reported because the show was cleared for a hide is not a finished show.
+				if (mPending != PENDING_SHOW) return;
+				mPending = PENDING_NONE;
 				animationEnd(true);
 			}
 
@@ -199,6 +241,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An end reported because the hide was cleared for a show must not make the view GONE.
+				if (mPending != PENDING_HIDE) return;
+				mPending = PENDING_NONE;
 				animationEnd(false);
 			}
 			@Override
@@ -210,6 +255,8 @@
 
 	/**
 	 * Only the hide end makes the view GONE; both ends then call the public animationEnd hook.
+	 * Slides interrupted by the opposite request never get here; a hide applied at once because
+	 * the view is not drawn does, once.
 	 */
 	private void animationEnd(boolean isShow){
 		if(!isShow)
